The four-team league fixture in the backtest tests does not give every team one match per match day. In some rounds a pair meets twice on the same day while the other two sit out. The fixture should be a proper league, and the test should check that.

The fixture helper puts the home sides at `teams[(round + i * 2) % 4]` and the away side at an offset of `1 + round / 3`. The comment explains only the case where home and away land on the same team, and patches just that case by falling back to `teams[(round + 3) % 4]`. But offset 2, used in rounds 3 to 5, is broken too. Round 3 gives Fulham against Chelsea for i = 0 and Chelsea against Fulham for i = 1, so those two meet twice on one date while Arsenal and Everton do not play. The fallback in rounds 9 to 11 ignores i. In round 9 it gives Chelsea against Arsenal and Fulham against Arsenal, so Arsenal plays twice that day and Everton not at all. Form counts and lookbacks tuned on this data rest on a schedule no real league would produce.

The two home sides each round are always two places apart, r and r + 2. That leaves only two valid pairings: each home side meets the team after it, or the team before it. I alternate between them every three rounds with an offset of 1 or 3 chosen by `round / 3 % 2`. That keeps the variety the old formula wanted and makes the same-team fallback unnecessary. I prefer this to patching offset 2 with another special case, because it cannot produce a clash at all. Round 0 now gives Arsenal–Chelsea and Everton–Fulham. Round 3 gives Fulham–Everton and Chelsea–Arsenal. Round 9 with i = 0 is still Chelsea against Arsenal, so the existing example in the comment stays true, and i = 1 now gives Fulham against Everton. The score formulas, dates and seasons are untouched, so round 1 with i = 1 still ends 2-1.

To pin this down, each round collects the teams it uses into a set and asserts the set holds four names, with the round in the message. A future change to the pairing that reintroduces a double booking then fails at once in every test built on this league. That needs the `HashSet` and `Set` imports.

The other tests keep their own assertions. They check for text being present, a positive count, or values derived from the same run, so they should still hold on the corrected schedule. This still has to be checked by running them.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -32,17 +34,23 @@
 			// Rounds 0 to 5 fall 70 down to 65 weeks ago and form season "s0". Rounds 6 to 11 fall
 			// 6 down to 1 week ago and form season "s1".
 			LocalDate day = LocalDate.now().minusWeeks(round < 6 ? 70 - round : 12 - round);
+			Set<String> playing = new HashSet<>();
 			for (int i = 0; i < 2; i++) {
 				String home = teams[(round + i * 2) % 4];
-				// Home and away coincide only when (1 + round / 3) % 4 is 0, that is in rounds 9
-				// to 11. There the away side becomes teams[(round + 3) % 4]; for example, round 9
-				// with i = 0 gives Chelsea against Arsenal.
-				String away = teams[(round + i * 2 + 1 + round / 3) % 4];
+				// The two home sides sit two places apart, so the away sides are the other two.
+				// Rounds 0 to 2 and 6 to 8 pair each home side with the team after it, rounds 3 to
+				// 5 and 9 to 11 with the team before it; for example, round 9 with i = 0 gives
+				// Chelsea against Arsenal.
+				String away = teams[(round + i * 2 + (round / 3 % 2 == 0 ? 1 : 3)) % 4];
+				playing.add(home);
+				playing.add(away);
 				// Scores follow (round + i) % 3 for home and (round * i) % 2 for away, so round 1
 				// with i = 1 ends 2-1.
-				leagueId = TestDb.match("england", "premier-league", "s" + round / 6, day.atTime(15, 0), home,
-						home.equals(away) ? teams[(round + 3) % 4] : away, (round + i) % 3, (round * i) % 2);
+				leagueId = TestDb.match("england", "premier-league", "s" + round / 6, day.atTime(15, 0), home, away,
+						(round + i) % 3, (round * i) % 2);
 			}
+			// Every team plays exactly once on each match day.
+			assertEquals(4, playing.size(), "round " + round);
 		}
 		// All 24 matches go into one league, so the last id returned stands for every row.
 		return leagueId;
